Callers that only need the help lookup key for a device registration status have no way to get it without building the whole dialog. The rules that map a status type and value to an LR, HT or SO key live only inside the dialog builders. Callers should be able to ask for that key directly, and it must always match the key the dialog would show.

Today `createNotificationForResult` switches on the status type and, for types 2, 4 and 5, hands the value to a builder. Each builder also works out its own lookup key. Type 2 uses `htKey(code)` and type 5 uses `soKey(code)`. Type 3 uses `lrKey(stateThree)` and any other type uses `lrKey(state)`. Type 4 uses a local `int key` that becomes `stateFive` when the value equals `lrRejectedCode` and `stateFour` otherwise. So the key is only available as a side effect of building an `AlertDialogFragment`. Callers elsewhere already build keys by hand with `raKey` and `dragCpKey` to track errors. A caller that wants the same for a `DeviceStatus` would have to copy this switch, and the copy could drift from what the dialog shows.

I want one public method that takes the type and value and returns the key, placed next to the other key helpers. Its switch copies the one in `createNotificationForResult`: 2 goes to `htKey`, 4 picks LR5 or LR4, 5 goes to `soKey`, and the default goes to `lrKey(type)`. The default also covers type 3, because `lrKey(3)` is the same string as `lrKey(stateThree)`. I take plain ints rather than a `DeviceStatus` so it matches the int-based key helpers and needs no status object.

To keep the new method honest, the type 4 builder should stop computing its own key and call the new method instead. That branch is the only one with non-trivial key logic, so sharing it is where drift matters most. The builder still chooses its message from the same `lrRejectedCode` comparison, so its doc comment stays true.

Examples: type 4 with value 0x0c04 gives "LR5" both now and through the new method. Type 4 with value 1 gives "LR4". Type 2 with value 500 gives "HT500", and type 7 gives "LR7". Nothing a dialog shows changes. A test should check, for types 2, 3, 4 (both values), 5 and 7, that the new method's result equals the key on the dialog from `createNotificationForResult`.

@@ -71,6 +71,24 @@
 
     public static String soKey(int code) {
         return soPrefix + code;
+    }
+
+    /**
+     * Returns the lookup key that createNotificationForResult uses for a device status of the
+     * given type and value, e.g. type 4 with value 0x0c04 gives "LR5", type 2 with value 500
+     * gives "HT500" and type 7 gives "LR7".
+     */
+    public static String resultKey(int type, int value) {
+        switch (type) {
+            case 2:
+                return htKey(value);
+            case 4:
+                return lrKey((value == lrRejectedCode) ? stateFive : stateFour);
+            case 5:
+                return soKey(value);
+            default:
+                return lrKey(type);
+        }
     }
 
 
@@ -157,14 +175,10 @@
     private static AlertDialogFragment buildStateFourNotification(Context context, int code) {
         String title = context.getString(AppResources.StringIds.registrationErrorTitle);
         String message = context.getString(AppResources.StringIds.registrationFailedMessage);
-        int key;
         if (code == lrRejectedCode) {
             message = context.getString(AppResources.StringIds.registrationRejectedMessage);
-            key = stateFive;
-        } else {
-            key = stateFour;
-        }
-        return createNotification(context, title, message, lrKey(key));
+        }
+        return createNotification(context, title, message, resultKey(stateFour, code));
     }
 
     /**
